Updates that finish downloading are installed or handed to CommonUtils according to one stored setting. That setting only knows "install this once" (1) and "decide by foreground state" (anything else). Users cannot choose to always install updates in the background, or to never have them install on their own, even while the store is open.

The setting should accept 2 for "always install" and 3 for "always defer", while 0 and 1 keep their current meaning. A stored value that is a number of another type, or a numeric string, should be read rather than crash the update path.

Today `handleUpdate` reads `updateMethod` from `AppPrefs` with a hard cast to `Integer` and a default of `Integer.valueOf(0)`. The decision is a single compound condition. If the app is not in the foreground and the value is not 1, the task is turned into an `AppInfo` and passed to `CommonUtils.handleAppInfo`. Otherwise the task is installed through `PackageUtils.installDownloadTask`, and a value of 1 is first reset to 0 so that it covers only one update.

In effect the setting has two states. Value 1 means "install the next update whatever the foreground state". Every other value means "install in the foreground, defer in the background". Nothing lets a user say "keep installing updates in the background without asking", because 1 resets itself after one use. Nothing lets a user say "never install updates by yourself, always hand them over", because the foreground branch always installs. Those are the two missing policies.

The read itself is also fragile. The cast `(Integer)` throws a `ClassCastException` if the preference was ever stored as a `Long` or a `String`. That exception would surface inside `onDownloadCompleted`, the download SDK's callback, and the update would then be neither installed nor handed on. The existing comment even says the value must be an Integer, which reads like a known trap rather than a guarantee.

I want to keep 0 and 1 exactly as they are, because they are what is stored today and what the settings screen probably writes. I add 2 as "always install, never reset" and 3 as "always defer, even in the foreground". Any other value falls back to the current default behaviour, so a value nobody expects still means what it meant before. Values 2 and 3 behave like 0 today, so giving them a meaning only changes things for someone who deliberately stores them.

To keep this readable I name the key and the four values as public constants on the class. Other code, probably a settings screen, can then write the values without repeating magic numbers. The string `"updateMethod"` itself stays as it is, since saved preferences depend on it. I also keep writing the reset value as `Integer.valueOf(...)`, as the current code does, so the stored type does not change.

I could have kept the compound `if` and added more clauses to it. With four policies that condition turns into a puzzle of negations. A small `switch` in a helper that returns whether to install is easier to check. Values 1 and 2 return true, 3 returns false, and the default returns `PackageUtils.isAppInForeground(context)`. `handleUpdate` then does either the install branch, with the one-shot reset for 1 only, or the `CommonUtils.handleAppInfo` branch, which is unchanged.

For the read, a second helper takes whatever `AppPrefs.getInstance().get` returns. It accepts any `Number` through `intValue()` and parses a `String` after trimming. It falls back to the default for `null`, for unparsable strings and for any other type. I assign the result of `get` to `Object`, which works whether `get` returns `Object` or a generic type, because the current cast already shows the result can be treated as a reference. If a caller probably relies on the cast failing, that would be odd; I still have to check that nothing writes this key with a non-numeric meaning.

A few edge cases follow from the new lines. With value 1, the foreground check is no longer called at all, which is harmless because it never affected the outcome for 1. With value 2, no write to `AppPrefs` happens, so the policy persists. With value 3 in the foreground, the update is handed to `CommonUtils` instead of installed. That is the point of the option, but it is the one case where a foreground user sees a different result, and only if they chose 3. For values 0, 1 and anything else, the outcomes match the current code in both foreground and background.

Two examples make the change concrete. With the stored value 2 and the app in the background, the current code sees "not foreground and not 1" and calls `CommonUtils.handleAppInfo`. The new code installs the task and leaves the stored value at 2. With the stored value `Long` 1 in either state, the current cast throws and the update is lost. The new code reads 1, writes `Integer.valueOf(0)`, and installs, the same as a stored `Integer` 1 does today.

The class header comment says updates depend on the foreground state and a stored setting. I adjust it so it says the setting decides first and the foreground state only applies under the default policy. The inline comments inside `handleUpdate` that describe the old compound condition and the Integer requirement become false, so I replace them with comments that match the switch and the lenient read. The comment in `onDownloadCompleted` about type 3 going through `handleUpdate` stays true and needs no change.

A test should pin down the behaviour across all four values in both foreground states. Value 0 installs only in the foreground. Value 1 installs in both and resets to 0. Value 2 installs in both and stays 2. Value 3 defers in both. An unknown value such as 7 behaves like 0. The read should be covered too: a `Long`, a `String` with spaces such as " 2 ", a non-numeric `String` and `null` should yield 1, 2, 0 and 0 respectively, without throwing.

@@ -2,7 +2,8 @@
  * Reacts to package and download events from the download SDK once register has added it as a
  * listener. Installs and removals are forwarded to CommonService as actions that carry the package
  * name. Finished downloads are either installed at once or, for updates, installed or passed to
- * CommonUtils, depending on the foreground state and a stored update setting.
+ * CommonUtils, depending on a stored update setting and, under the default policy, on the
+ * foreground state.
  */
 package com.galtator.store.download;
 
@@ -23,6 +24,20 @@
 public class GameApkMonitor implements DownloadCallback {
 
     private static GameApkMonitor instance;
+
+    /**
+     * Key and values of the stored update setting. Values not listed here behave like
+     * UPDATE_METHOD_DEFAULT.
+     */
+    public static final String KEY_UPDATE_METHOD = "updateMethod";
+    // Install in the foreground, pass on to CommonUtils in the background.
+    public static final int UPDATE_METHOD_DEFAULT = 0;
+    // Install the next update whatever the state, then fall back to the default.
+    public static final int UPDATE_METHOD_ONCE = 1;
+    // Always install, in the foreground and in the background.
+    public static final int UPDATE_METHOD_ALWAYS = 2;
+    // Never install on its own; always pass on to CommonUtils.
+    public static final int UPDATE_METHOD_DEFER = 3;
 
     /**
      * Each call hands the same single instance to the task manager.
@@ -77,22 +92,48 @@
     }
 
     public void handleUpdate(DownloadTask downloadTask) {
-        // The stored setting must be an Integer; it defaults to 0.
-        int updateMethod = (Integer) AppPrefs.getInstance().get("updateMethod" , Integer.valueOf(0));
-        // In the background with a setting other than 1, the task becomes an AppInfo and is passed
-        // on instead of installed. In the foreground, or whenever the setting is 1, the task
-        // installs, and a setting of 1 is reset to 0 so it covers only one update.
-        if (!PackageUtils.isAppInForeground(
-                App.getInstance().getApplicationContext()) && updateMethod != 1) {
+        int updateMethod = readUpdateMethod();
+        Context context = App.getInstance().getApplicationContext();
+        // Installed updates under UPDATE_METHOD_ONCE reset the setting to the default so it covers
+        // only one update. Updates that are not installed become an AppInfo and are passed on.
+        if (shouldInstallUpdate(context , updateMethod)) {
+            if (updateMethod == UPDATE_METHOD_ONCE) {
+                AppPrefs.getInstance().put(KEY_UPDATE_METHOD , Integer.valueOf(UPDATE_METHOD_DEFAULT));
+            }
+            PackageUtils.installDownloadTask(context , downloadTask);
+        } else {
             CommonUtils.handleAppInfo(new AppInfo().convertDownloadTask(downloadTask));
-        } else {
-            if (updateMethod == 1) {
-                AppPrefs.getInstance().put("updateMethod" , Integer.valueOf(0));
-            }
-            PackageUtils
-                    .installDownloadTask(App.getInstance().getApplicationContext() , downloadTask);
         }
 
     }
 
+    private boolean shouldInstallUpdate(Context context , int updateMethod) {
+        switch (updateMethod) {
+            case UPDATE_METHOD_ONCE:
+            case UPDATE_METHOD_ALWAYS:
+                return true;
+            case UPDATE_METHOD_DEFER:
+                return false;
+            default:
+                return PackageUtils.isAppInForeground(context);
+        }
+    }
+
+    private int readUpdateMethod() {
+        // Any stored number or numeric string is accepted; anything else means the default.
+        Object stored = AppPrefs.getInstance()
+                .get(KEY_UPDATE_METHOD , Integer.valueOf(UPDATE_METHOD_DEFAULT));
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return UPDATE_METHOD_DEFAULT;
+            }
+        }
+        return UPDATE_METHOD_DEFAULT;
+    }
+
 }
